An image update tells the listener it loaded every new or changed image, even when some downloads failed. The stored descriptors are bumped to the new version before anything is downloaded. A failed image is therefore recorded as current, and the data hash is saved anyway, so a later update never fetches it again.

An update should only record an image as current once both of its files have arrived. The completion count should report the images actually downloaded. If any image is missing, the update must not be marked as done, so that a later run retries it.

Today the update happens in three stages that share one mutable list. parseImageList walks the XML elements and merges each one straight into the ImageDescriptorList loaded from the database. An existing entry with an older version, a different free flag or a name differing in case is overwritten in place with the new version, URLs and name, and flagged existsInDb. An unknown name is appended as a fresh descriptor. The method returns how many entries it touched. downloadImages then goes over the whole list and downloads every entry flagged pendingInsert or existsInDb. Finally fetchImageList saves the list and writes DATA_HASH_PROPERTY.

The trouble is the order. The version bump happens during parsing, before any byte is fetched, and a failed download does nothing to undo it. downloadImages deletes the half pair from tmp, and that is all. The descriptor is saved with the new version anyway. imagesLoadedCount is the parse count, so onComplete reports it as loaded. The hash preference is also written unconditionally after the save. The manager probably compares that hash to decide whether an update is needed at all, so the failed image is probably never tried again. Even if an update does run, the stored version now equals the remote version, and parseImageList would not count it.

A second, smaller oddity follows from the same design. downloadImages does not know which entries the parse touched. It looks at the flags, and descriptors coming back from loadImageDescriptors may well carry existsInDb or pendingInsert from earlier runs. If they do, those images are downloaded again and raise handled past the number announced with -1. publishProgress is also called on every iteration over the full list, so unchanged entries repeat the same running total.

I want the parse to only decide what is new or changed, without touching imgArr. parseImageList will return a List of fresh ImageDescriptor objects built with the same constructor the append path already uses. The comparison stays exactly as it is: an unknown name, an older version, a different free flag, or a name differing in case. Unchanged matches are skipped as before.

downloadImages then works on that candidate list only. For each candidate it downloads the template and the png with the same short-circuiting && and the same move-or-delete of the tmp folder. Only when both files have arrived does it merge the candidate into imgArr. The merge looks the name up again and either updates the existing descriptor with the very same field assignments the parse used to do, or appends the candidate. It returns how many pairs arrived. A failed candidate leaves imgArr exactly as it was loaded: the old version and flags for an existing image, or no entry at all for a new one.

Why look the name up again at merge time rather than carrying the found descriptor along? A name can appear twice in the remote list. Both elements find nothing in the stored list, so both become candidates. If I appended blindly, the second would add a duplicate entry. With a fresh find at merge time, the second copy updates the entry the first one added. That is closer to the old in-place behaviour, and the list never gains two entries for one name. The cost is that such a duplicate is downloaded and counted twice. That seems acceptable for malformed input.

I considered the other route the code suggests: keep the in-place merge and roll it back on failure. That would mean snapshotting version, free, both URLs, name and both flags for every touched entry. New entries would also need removing from ImageDescriptorList, and I have no removal call in use here. Deferring the merge needs nothing but the find, add and constructor already in use, and it makes the failure path a no-op.

In fetchImageList, the announcement becomes pending.size() and imagesLoadedCount becomes the return value of downloadImages. The -1 still precedes the downloads, so onStart still runs before any onProgress. Progress is now published once per candidate, so the running totals go 1, 2, … up to exactly the announced count. A flag allLoaded, true by default, becomes false when fewer pairs arrived than were announced. The SharedPreferences write is wrapped in it. The hash is still written when no image list is found and when the list holds nothing new, because in both cases nothing failed. It is never written when an earlier step throws, as before.

Descriptors are still saved after a partial failure. That is deliberate: the images that did arrive are on disk in the cache folder and must be recorded. Only the missing ones stay at their old state. Because the hash is withheld, a later update should run again. The parse will then find exactly the missing images as new or changed, and retry only those.

Take a list with three changed images where the second image's png fails. Today the listener gets onStart(3), onComplete(3), all three descriptors are saved at the new version, and the hash is stored, so the second image is lost for good. With the new lines the listener gets onStart(3), progress 1, 2, 3, and onComplete(2). The second descriptor keeps its old version, or stays absent if it was new, and the hash is not stored. If all three succeed, both versions agree: onComplete(3), everything merged, hash stored.

A second example: a list with no new or changed entries. Before and after, nothing is announced, onComplete(0) fires, the descriptors are saved unchanged, and the hash is written, since 0 equals the empty candidate list size.

The exception paths keep their meaning. A non-numeric dataVersion still throws before parsing. A non-numeric version or free attribute still aborts the fetch from inside the parse. A non-numeric dataHash still throws after the downloads and before the save. Each of these leads to the catch, which sets the count to 0, so the listener hears 0 and no hash is written. The one difference is that files already moved into the cache in that last case stay there unrecorded, exactly as they do now.

Callers notice one thing: onComplete now carries the number of image pairs actually downloaded, not the number of entries found new or changed. onStart still receives the number of candidates. The comments on the file header, on parseImageList, on the download loop and on the hash write all need to say this, because the old text describes in-place merging and an unconditional hash. A test should pin down four cases. A failed download leaves its descriptor untouched and suppresses the hash write while the others are merged. A fully successful run reports the full count and stores the hash. A repeated name produces one entry. Progress never exceeds the announced count.

@@ -1,9 +1,11 @@
 /*
- * Runs an image update in the background: fetches the remote image list as XML, merges it into the
- * stored descriptors, downloads each flagged image pair into a tmp folder, and saves the
- * descriptors and data hash. Progress goes through publishProgress, where -1 first announces the
- * count and later values are running totals. These arrive on the UI thread and are forwarded to
- * the manager's listener. The final count reaches the listener through onPostExecute.
+ * Runs an image update in the background: fetches the remote image list as XML, collects the
+ * entries that are new or changed against the stored descriptors, downloads each such image pair
+ * into a tmp folder, merges only the complete pairs, and saves the descriptors. The data hash is
+ * saved only when every pair arrived, so missing images are retried by a later update. Progress
+ * goes through publishProgress, where -1 first announces the count and later values are running
+ * totals. These arrive on the UI thread and are forwarded to the manager's listener. The final
+ * count, the pairs actually downloaded, reaches the listener through onPostExecute.
  */
 package com.braralor.artteacher.util.download;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -172,13 +176,15 @@
 	}
 
 	/**
-	 * Merges each element of the list into imgArr and counts the entries that are new or changed.
-	 * A non-numeric version or free attribute throws and aborts the whole fetch.
+	 * Collects a fresh descriptor for each element of the list that is new or changed compared
+	 * with imgArr. imgArr itself is not modified here; a candidate is merged only once its files
+	 * have been downloaded. A non-numeric version or free attribute throws and aborts the whole
+	 * fetch.
 	 */
-	private static int parseImageList(NodeList imgList, ImageDescriptorList imgArr) {
-
-		
-		int imagesCount = 0;
+	private static List<ImageDescriptor> parseImageList(NodeList imgList, ImageDescriptorList imgArr) {
+
+		
+		List<ImageDescriptor> pending = new ArrayList<ImageDescriptor>();
 		for (int i = 0, n = imgList.getLength(); i < n; ++i) {
 
 			// Is the node an Element node?
@@ -192,58 +198,72 @@
 				
 				ImageDescriptor img = imgArr.find(name);
 				// An existing entry counts only if its version is older, its free flag differs, or
-				// its name differs in case. It is then updated in place and flagged existsInDb for
-				// download.
-				if (img != null && (
-						img.version < version
+				// its name differs in case. Unknown names count as well. Matched entries that are
+				// unchanged are skipped.
+				if (img == null
+						|| img.version < version
 						|| img.free != free
-						|| !img.name.equalsIgnoreCase(name))) {
-					img.version = version;
-					img.existsInDb = true;
-					img.free = free;
-					img.templateUrl = src;
-					img.pngUrl = png;
-					img.pendingInsert = false;
-					img.name = name;
-					imagesCount++;
-					
-				} else if (img == null) {
-					// Unknown names are appended and counted. Matched entries that are unchanged
-					// are neither counted nor modified.
-					imgArr.add(new ImageDescriptor(name, png, src, packId, version, free));
-					imagesCount++;
-				}	
-			}
-		}
-		return imagesCount;
-	}
-	
-	private void downloadImages(ImageDescriptorList arr) throws IOException {
-		boolean loaded = false;
+						|| !img.name.equalsIgnoreCase(name)) {
+					pending.add(new ImageDescriptor(name, png, src, packId, version, free));
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Downloads the pair of every candidate and merges only the complete pairs into imgArr.
+	 * Returns how many pairs arrived. A failed candidate leaves imgArr as it was loaded, so a
+	 * later update finds it new or changed again.
+	 */
+	private int downloadImages(List<ImageDescriptor> pending, ImageDescriptorList imgArr) throws IOException {
 		int handled = 0;
-		for (int i=0, n = arr.size(); i < n; ++i) {
-			final ImageDescriptor im = arr.get(i);
+		int loadedCount = 0;
+		for (final ImageDescriptor remote : pending) {
 			// Both files must succeed. The && skips the png download when the template fails, and
 			// a failure deletes whatever reached tmp, so a half pair is never moved.
-			if (im.pendingInsert || im.existsInDb) {
-				loaded = downloadFile(im.templateUrl, im.name)
-						&& downloadFile(im.pngUrl, im.name + ".png");
-				
-				handled++;
-				if(loaded) {
-					moveTmpFiles();
-				} else {
-					deleteTmpFiles();
-				}  
+			boolean loaded = downloadFile(remote.templateUrl, remote.name)
+					&& downloadFile(remote.pngUrl, remote.name + ".png");
+
+			handled++;
+			if(loaded) {
+				moveTmpFiles();
+				mergeImage(remote, imgArr);
+				loadedCount++;
+			} else {
+				deleteTmpFiles();
 			}
 			// Counts the images handled so far, out of the number announced with -1.
 			publishProgress(new Integer[]{handled});
 		}
+		return loadedCount;
+	}
+
+	/**
+	 * Records a downloaded candidate in imgArr. The name is looked up again so that a name
+	 * repeated in the remote list updates the entry added first instead of adding a second one.
+	 */
+	private static void mergeImage(ImageDescriptor remote, ImageDescriptorList imgArr) {
+		ImageDescriptor img = imgArr.find(remote.name);
+		if (img != null) {
+			// An existing entry is updated in place and flagged existsInDb.
+			img.version = remote.version;
+			img.existsInDb = true;
+			img.free = remote.free;
+			img.templateUrl = remote.templateUrl;
+			img.pngUrl = remote.pngUrl;
+			img.pendingInsert = false;
+			img.name = remote.name;
+		} else {
+			// Unknown names are appended as they were parsed.
+			imgArr.add(remote);
+		}
 	}
 
 	private Integer fetchImageList(String...strings) {
 		
 		int imagesLoadedCount = 0;
+		boolean allLoaded = true;
 		
 		try {
 			
@@ -286,24 +306,29 @@
             	
             	ImageDescriptorList imgArr = ImageDatabaseHelper.loadImageDescriptors(manager.context);
 
-            	imagesLoadedCount = parseImageList(imgList, imgArr);
+            	List<ImageDescriptor> pending = parseImageList(imgList, imgArr);
             	
             	// The -1 announcement must precede downloadImages so that onStart sets the count
             	// before onProgress divides by it.
-            	if (imagesLoadedCount > 0) {
-            		publishProgress(new Integer[]{-1, imagesLoadedCount});
-            		downloadImages(imgArr);
+            	if (!pending.isEmpty()) {
+            		publishProgress(new Integer[]{-1, pending.size()});
+            		imagesLoadedCount = downloadImages(pending, imgArr);
             	}
+            	// Only the pairs that arrived were merged. A missing pair keeps the hash from being
+            	// stored, so the data is not marked as current and a later update can retry it.
+            	allLoaded = imagesLoadedCount == pending.size();
             	// A non-numeric hash throws here, after the downloads, so descriptors are not
             	// saved and the preference is not written.
             	Integer.parseInt(dataHash);
             	ImageDatabaseHelper.saveImageDescriptors(manager.context, imgArr);
             }
-            // The hash is stored even when no image list was found, but never when any earlier
-            // step threw.
-            SharedPreferences.Editor sharedPref = manager.context.getSharedPreferences(manager.context.getPackageName(), Context.MODE_PRIVATE).edit();
-    		sharedPref.putString("DATA_HASH_PROPERTY", dataHash);
-    		sharedPref.apply();
+            // The hash is stored even when no image list was found, but never when an image
+            // failed to download or any earlier step threw.
+            if (allLoaded) {
+            	SharedPreferences.Editor sharedPref = manager.context.getSharedPreferences(manager.context.getPackageName(), Context.MODE_PRIVATE).edit();
+        		sharedPref.putString("DATA_HASH_PROPERTY", dataHash);
+        		sharedPref.apply();
+            }
 
 
 
